A rate card drops the rate plan's own description whenever the room comes without room descriptions, even though the plan has a perfectly good description of its own. Also, a missing description leaves an empty text line on the card. Each description should appear when it exists and collapse when it does not.

Right now render() fills both description views inside one condition: a non-null roomDescription with a non-empty getRoomDescriptions() list. Only in that case is roomDescriptionTextView given the FormatHelper text and rateDescriptionTextView given getRatePlanDescription(). The rate plan description has nothing to do with the room description list, but it still depends on it. A corporate or flexible rate for a room without room descriptions therefore loses its explanation. In the other direction, when room descriptions exist but the plan has no description, setText(null) leaves a visible, empty line on the card.

I want to separate the two. The room description keeps its current condition, because FormatHelper.formatRoomDescription probably needs that list. The rate plan description gets a check of its own on the value itself. Both views become GONE when they have nothing to show. The file already handles the breakfast row this way, with text plus VISIBLE or GONE, so I follow that pattern instead of setting empty text. I read the description into a CharSequence. It is passed straight to setText today, so it is probably a String. I check null and length() myself so I don't need a new import for an emptiness helper.

Edge cases: roomDescription itself can be null, and that already counts as the room case having no data, so the room view hides. An empty-string plan description hides the same way null does. I also set VISIBLE explicitly on the positive paths. If the layout or an earlier render left a view GONE, a later render with data has to bring it back.

Two examples. First, a plan with description "Flexible rate" and an empty room description list. Today neither text is set, so the card keeps whatever the layout held. Afterwards the room description view is GONE and "Flexible rate" is shown. Second, a non-empty room description list and a null plan description. Today the room text shows and the rate view is a blank line. Afterwards the room text shows and the rate view is GONE. A test should pin down both combinations and the case where both texts are present, which must look exactly as it does now.

@@ -257,8 +257,9 @@
                         .into(pictureImageView);
                 pictureImageView.setVisibility(View.VISIBLE);
             }
-            // The rate plan description is set only together with a non-empty room description
-            // list. A plan without room descriptions leaves both texts unchanged.
+            // The room description is shown only for a non-empty room description list, while the
+            // rate plan description is shown whenever the plan has one. A missing text hides its
+            // view instead of leaving an empty line on the card.
             if (roomDescription != null && !Lists.isNullOrEmpty(roomDescription.getRoomDescriptions())) {
                 roomDescriptionTextView.setText(
                     FormatHelper.formatRoomDescription(
@@ -266,8 +267,17 @@
                         viewModel.getRatePlan().getRoomRate()
                     )
                 );
-
-                rateDescriptionTextView.setText(viewModel.getRatePlan().getRatePlanDescription());
+                roomDescriptionTextView.setVisibility(View.VISIBLE);
+            } else {
+                roomDescriptionTextView.setVisibility(View.GONE);
+            }
+
+            CharSequence ratePlanDescription = viewModel.getRatePlan().getRatePlanDescription();
+            if (ratePlanDescription != null && ratePlanDescription.length() > 0) {
+                rateDescriptionTextView.setText(ratePlanDescription);
+                rateDescriptionTextView.setVisibility(View.VISIBLE);
+            } else {
+                rateDescriptionTextView.setVisibility(View.GONE);
             }
 
             // Rate plan types 10 and 20 are corporate rates
